The end-to-end tests for the Medic commands cover the ordinary paths, but they leave the edges around invalid or borderline input unpinned. Nothing checks a feast with exactly one food more than it costs, or a heal one point short of the target. Nothing checks that a heal never lowers health above a configured target. Other untested cases are target names typed in another case, refusals aimed at someone other than the sender, console runs, and argument overflow that names offline players. These boundaries are easy to break silently, so each should have a case.

The test class drives the plugin as lines typed at the stand-in server and compares the printed text and the players' stats. Most tests follow either a happy path or a refusal. The edges where an off-by-one or a misplaced check would slip through are mostly untested. I want to add cases there, and keep every existing assertion as strong as it is.

Start with /mfeast. mfeastNeedsMoreFoodThanItCostsAndStopsAtFullHealth shows that 6 food is refused. It also shows that a feast from 20 food leaves 14, so the cost is 6, probably a fixed amount from the defaults, and food must exceed it. What is missing is the other side of that boundary: 7 food must be enough. With the present tests, a condition written as food > 7 instead of food > 6 would pass everything. The new case joins Alice at health 10, food 7. /mfeast then gives "You ate and feel better!" and leaves her at 16 health and 1 food. A second /mfeast at 1 food must say "You are too hungry to feast!" and spend nothing. I put it right after mfeastTradesFoodForHealth, whose assertPlayer("Alice", 16, 14, 0) it mirrors.

The heal has the same kind of gap. mhOnAPlayerAtTheFloorSaysFull covers health already at 20. Nothing covers 19, where a check written with the wrong comparison would wrongly report full. The new case joins Alice and Bob at 19. /mh and /mh Bob must print "Healed!", then "Bob was healed!" and "Alice healed you!", and bring both to 20.

The first test shows that phealth sets the heal target: with phealth 10, Alice at 4 is healed to 10. That raises the question of a player who is already above the target. The test name speaks of a floor, so I read the intent as: /mh raises health to phealth and never pulls it down. If the plugin compared against the maximum instead, a player at 15 would be "healed" to 10. So the new case rewrites phealth to 10 the same way the first test does and builds a fresh server. It joins Alice at 15 and Bob at 18 and runs /mh on both. Both must keep their health. I don't pin the exact refusal text here, because only the at-20 wording is established. Instead I assert that no heal message appears. Every heal message printed in this file ("Healed!", "Healed Fully!", "was healed!", "healed you!") contains "ealed", and neither "already full" message does, so one assertFalse on that fragment covers them all. I pass the output as the failure message so a failure shows what was said.

Names come next. "/ma bob" and "/ma alice" already show that names match without regard to case. Only /ma is shown reaching another player that way, though. /mh, /mf and /mx each take their own path through the code, and each could compare names differently. The new case types "BOB", "bOb" and "bob" to /mh, /mf and /mx. I expect exactly the messages mhAndMfHealAndFeedYourselfOrAnother and mxExtinguishesYourselfOrAnother already print for "Bob": /mx on another player tells only the sender. Bob must end at 20, 20, 0, and Alice, who is only the sender, must stay at 4, 3, 100. I leave /mg and friends out of this case. Their replies repeat the target's name, and whether they echo the typed name or the player's own name is not settled anywhere.

Several tests now loop over the seven labels that take a player name. aPlayerWhoIsNotOnlineGetsPlayeroff writes that list inline. Rather than copy it three times, I add a TARGETED constant beside LABELS, with a comment saying it is every label except /mhelp and /mfeast. The offline-player test then uses it. Its comment is reworded so that it no longer describes an inline list. The test itself gets stronger. It also types the offline name as "CAROL", since case-insensitive matching must not turn an unknown name into a known one. It joins Bob too and checks at the end that neither Alice nor Bob changed. Before, only the printed text was compared.

For permissions, eachCommandNeedsItsPermissionOrOp only has Bob target himself. His stats are checked, but nobody else is in play. The new case has Bob, with no permissions, name Alice, who is online, and Carol, who is not, for each targeted label. Each line must produce only "[Bob] You do not have permission to do that!". Alice's and Bob's stats must not move. The exact-string comparison also proves Alice is never told anything, which matters because the successful commands message their target. The Carol line pins that the permission check comes before the name lookup. The existing tests already show it comes before the self-target hint, since "Bob /mh Bob" gets the permission message rather than the hint.

Argument overflow is the next gap. tooManyArgumentsAreRefused uses "Alice Alice", Alice's own online name. That proves the count is checked before the self-target hint, but not before the lookup. A plugin that resolved args[0] first would answer "That player is not online!" to "/mh Carol Dave Erin". I add a second loop over all nine labels with three offline names, each of which must give "Too many arguments!". /mhelp and /mfeast are included, because for them even one argument is too many. Alice's stats are checked after both loops, as before.

The console case in theConsoleGetsTheUsageAndRunsNothingWhileAPlayerGetsNoUsage covers only /mh. The console is not a player, so none of the targeted commands should act for it. I don't know the usage text of the other commands, and I don't want to guess at it. So the new loop asserts only that each reply goes to the console, by checking that it starts with "[console] ". It also asserts that nothing reaches Bob and that his 8, 10, 50 survive all seven commands. For /mh this is weaker than the existing exact check, but that check stays as it is. The loop only adds coverage for the other six.

Here is one example under the present and new lines. Alice with 10 health and 7 food running /mfeast is tested nowhere today, so a mistake at that boundary would pass. Under the new case, the correct outcome is health 16 and food 1, so the check at that boundary is pinned. Another: "Alice /mh Carol Dave Erin" is untested today. The new case requires "[Alice] Too many arguments!" and nothing else.

I considered other edges and left them unpinned because no test establishes their expected text. One is feasting at exactly 14 health, where 14 plus 6 lands on 20 and either message is defensible. Others are /mf at full food, /mx on another player who is not burning, and self-targeted /mg. Pinning a guessed message there would be worse than leaving them open.

All the new calls are ones the file already makes: run, assertPlayer, server construction over dir, Files.readString and Files.writeString, and the three JUnit assertions. No new imports are needed. Every new case joins its own players at known stats, because each test gets a fresh server from start(). The one test that builds a second server writes only into its own temporary folder, so its config does not leak into other tests.

@@ -33,6 +33,10 @@
      * All nine command labels, looped over by the tests that must hold for every command.
      */
     private static final List<String> LABELS = List.of("mhelp", "ma", "mh", "mf", "mfeast", "mx", "mg", "mgh", "mgf");
+    /**
+     * The seven labels that take a player name, that is, every label except /mhelp and /mfeast.
+     */
+    private static final List<String> TARGETED = List.of("ma", "mh", "mf", "mx", "mg", "mgh", "mgf");
 
     /**
      * JUnit supplies a fresh folder for each test, so a config.yml written by one test never
@@ -121,11 +125,34 @@
     }
 
     @Test
+    void anotherPlayersNameMatchesInAnyCase() {
+        // "/ma bob" already reaches Bob; the single-purpose commands must match him the same way,
+        // however the name is typed. /mx on another player tells only the sender.
+        assertEquals("[Alice] Bob was healed!\n[Bob] Alice healed you!\n[Alice] Bob was fed!\n[Bob] Alice fed you!\n"
+                + "[Alice] Bob was Extinguished!\n",
+                run("join Alice 4 3 100 op", "join Bob 8 10 50", "Alice /mh BOB", "Alice /mf bOb", "Alice /mx bob"));
+        assertPlayer("Bob", 20, 20, 0);
+        // Alice is only the sender, so her own stats stay as they joined.
+        assertPlayer("Alice", 4, 3, 100);
+    }
+
+    @Test
     void mfeastTradesFoodForHealth() {
         assertEquals("[Alice] You ate and feel better!\n", run("join Alice 10 20 0 op", "Alice /mfeast"));
         // Worked case: food goes from 20 to 14 and health from 10 to 16, so six food buys six
         // health here.
         assertPlayer("Alice", 16, 14, 0);
+    }
+
+    @Test
+    void mfeastGoesAheadWithOneFoodMoreThanItCosts() {
+        // Seven food is one more than the six a feast costs, so unlike six it is enough, and the
+        // feast leaves a single point of food.
+        assertEquals("[Alice] You ate and feel better!\n", run("join Alice 10 7 0 op", "Alice /mfeast"));
+        assertPlayer("Alice", 16, 1, 0);
+        // With 1 food left the next feast is refused and nothing more is spent.
+        assertEquals("[Alice] You are too hungry to feast!\n", run("Alice /mfeast"));
+        assertPlayer("Alice", 16, 1, 0);
     }
 
     @Test
@@ -177,6 +204,19 @@
     }
 
     @Test
+    void aRefusedCommandLeavesItsTargetAlone() {
+        run("join Alice 4 3 100", "join Bob 8 10 50");
+        // Bob names Alice, who is online, and Carol, who is not; either way the refusal comes
+        // first and nobody else hears of it.
+        for (String label : TARGETED) {
+            assertEquals("[Bob] You do not have permission to do that!\n", run("Bob /" + label + " Alice"), label);
+            assertEquals("[Bob] You do not have permission to do that!\n", run("Bob /" + label + " Carol"), label);
+        }
+        assertPlayer("Alice", 4, 3, 100);
+        assertPlayer("Bob", 8, 10, 50);
+    }
+
+    @Test
     void tooManyArgumentsAreRefused() {
         run("join Alice 4 3 100 op");
         for (String label : LABELS) {
@@ -185,16 +225,26 @@
             String args = label.equals("mhelp") || label.equals("mfeast") ? " Alice" : " Alice Alice";
             assertEquals("[Alice] Too many arguments!\n", run("Alice /" + label + args), label);
         }
+        for (String label : LABELS) {
+            // Extra names of players who are not online still count as too many, so the count is
+            // checked before any name is looked up.
+            assertEquals("[Alice] Too many arguments!\n", run("Alice /" + label + " Carol Dave Erin"), label);
+        }
         assertPlayer("Alice", 4, 3, 100);
     }
 
     @Test
     void aPlayerWhoIsNotOnlineGetsPlayeroff() {
-        run("join Alice 4 3 100 op");
-        // /mhelp and /mfeast are left out because they name no player.
-        for (String label : List.of("ma", "mh", "mf", "mx", "mg", "mgh", "mgf")) {
+        run("join Alice 4 3 100 op", "join Bob 8 10 50");
+        // TARGETED leaves out /mhelp and /mfeast because they name no player.
+        for (String label : TARGETED) {
             assertEquals("[Alice] That player is not online!\n", run("Alice /" + label + " Carol"), label);
-        }
+            // An offline name typed in another case is just as unknown.
+            assertEquals("[Alice] That player is not online!\n", run("Alice /" + label + " CAROL"), label);
+        }
+        // Neither the sender nor the player who is online was touched.
+        assertPlayer("Alice", 4, 3, 100);
+        assertPlayer("Bob", 8, 10, 50);
     }
 
     @Test
@@ -213,6 +263,18 @@
         assertEquals("[console] /mh <PLAYER>\n", run("join Bob 8 10 50", "/mh Bob"));
         assertPlayer("Bob", 8, 10, 50);
         assertFalse(run("join Alice 4 3 0 op", "Alice /mh Bob").contains("/mh <PLAYER>"));
+    }
+
+    @Test
+    void theConsoleChangesNobodyWithAnyTargetedCommand() {
+        run("join Bob 8 10 50");
+        for (String label : TARGETED) {
+            // Whatever the console is told, Bob hears nothing, since no command ran on him.
+            String out = run("/" + label + " Bob");
+            assertTrue(out.startsWith("[console] "), label);
+            assertFalse(out.contains("[Bob]"), label);
+        }
+        assertPlayer("Bob", 8, 10, 50);
     }
 
     @Test
@@ -236,4 +298,26 @@
         assertPlayer("Alice", 20, 3, 0);
         assertPlayer("Bob", 20, 10, 0);
     }
+
+    @Test
+    void mhOneShortOfTheFloorStillHeals() {
+        assertEquals("[Alice] Healed!\n[Alice] Bob was healed!\n[Bob] Alice healed you!\n",
+                run("join Alice 19 3 0 op", "join Bob 19 10 0", "Alice /mh", "Alice /mh Bob"));
+        assertPlayer("Alice", 20, 3, 0);
+        assertPlayer("Bob", 20, 10, 0);
+    }
+
+    @Test
+    void mhNeverLowersHealthAboveAConfiguredFloor() throws Exception {
+        Path config = dir.toPath().resolve("plugins/Medic/config.yml");
+        // With phealth at 10, as in the first test, a player at 15 is already past the target;
+        // /mh must not pull either player down to 10.
+        Files.writeString(config, Files.readString(config).replace("phealth: 20", "phealth: 10"));
+        server = new Server(dir, new PrintStream(bytes, true));
+        String out = run("join Alice 15 3 0 op", "join Bob 18 10 0", "Alice /mh", "Alice /mh Bob");
+        // None of the heal messages ("Healed!", "was healed!", "healed you!") may appear.
+        assertFalse(out.contains("ealed"), out);
+        assertPlayer("Alice", 15, 3, 0);
+        assertPlayer("Bob", 18, 10, 0);
+    }
 }
